Strokes drawn with a translucent brush colour do not come out in that colour. Each finger move is painted as a separate line with round ends, so the paint piles up where consecutive moves overlap. The stroke looks beaded, and a slow one ends up almost opaque. A single stroke should have one even coat of the chosen colour along its length, both while the finger is moving and after it lifts. Crossing an earlier stroke should still darken it. Opaque strokes and the eraser should behave as they do now. Resizing must not lose a stroke under way, and unloading should simply end it.

The fault is in `brushUpdate`. On every move it sets up the paint and calls `_canvas.drawLine` from `_lastPoint` to the new point, straight into the bitmap. The constructor gives the paint round caps, and a line with round caps reaches half a stroke width beyond each of its end points. Two consecutive moves therefore always overlap around the point they share. With an opaque colour nobody can tell, because painting red over red is still red. With a translucent colour each overlap is another coat.

Take the colour 0x80FF0000, whose alpha is 128, a stroke width of 10 pixels and a transparent surface. With moves at x = 0, 100 and 200 on one row, the pixel at x = 100 is covered by both lines. Its alpha becomes about 192, while the middle of each line stays at 128, so a bead appears at the joint. With slow moves, 4 pixels apart, the pixel at x = 20 is covered by the lines starting at 12, 16, 20 and 24. Four coats bring it to roughly 239, which is nearly solid red. The colour the user gets depends on how fast the finger moves, and that cannot be intended.

The cure is to paint the stroke as one shape. If the points go into a single `Path` and that path is stroked once, every pixel it covers gets one coat, however many segments pass over it. In both examples above the pixel on the axis then has alpha 128. The drawing beneath is blended once as well, so crossing an older stroke still darkens it, which is what one expects of translucent paint.

The difficulty is that the path keeps growing. I cannot paint it into the bitmap at each move, because that would lay the whole stroke down again on top of itself. One way out is to copy the bitmap when the stroke starts and restore it before each repaint. That costs a second bitmap of the view's size, and anything else written to the bitmap during the stroke would be undone by the next restore. I prefer to leave the unfinished stroke out of the bitmap, let `onDraw` paint it over the bitmap, and put it into the bitmap once when it ends.

Butt caps look like a cheaper fix, since they would remove the overlap on a straight line. They leave wedge-shaped gaps and overlaps wherever the direction changes, though, and they would square off the ends of every stroke. Dropping the alpha while drawing and applying it later needs an extra layer anyway. The single path is simpler than both.

Only translucent brush strokes need this. An opaque stroke looks right painted line by line, and keeping it that way means its cost does not grow with its length. The eraser uses the CLEAR transfer mode, where the colour's alpha does not matter. It also must not be painted from `onDraw`, because it would clear the view's own canvas instead of the drawing. So the test for translucency asks for a paint without a transfer mode and an alpha below 255, and everything else keeps going through `drawLine`.

Colour and width can change in the middle of a stroke. I know that `LayoutContainer` loops over its drawing elements calling `setColor`, and the width probably follows the zoom. Today the lines already painted keep their look and only later ones change. A pending path painted with the live paint would change as a whole, so I copy the paint when the path begins. When the colour or the width no longer matches that copy, the part made so far goes into the bitmap and a new path starts from `_lastPoint`. There is one extra overlap at that point, which is acceptable where the look changes anyway.

A resize needs care, because the pending path is in the pixels of the old size. In `onSizeChanged` it has to go into the old bitmap before `_canvas` is pointed at the new one. It is then stretched along with the rest of the drawing. The stroke can go on afterwards from `_lastPoint`, and I leave the treatment of that point as it is.

In `unload` the bitmap and the canvas are dropped, so the pending path has to go too. I clear `_lastPoint` in the same place. At present it survives, and a further `brushUpdate` would pass its null check and then use a null `_canvas`. Ending the stroke there makes a late move harmless. It also guarantees that a pending path never exists without a canvas to paint it on.

`brushStop` becomes the moment when the pending stroke enters the bitmap. If a gesture is ever cancelled without it, the next `brushInit` would lose the old path, so `brushInit` calls `brushStop` first. Painting the path also has to invalidate the view. Otherwise a frame recorded earlier, which holds both the bitmap and the path, could be shown again after the bitmap has received the stroke, and the coat would appear twice.

One visible difference follows from this. If the description's picture arrives during a translucent stroke, it goes into the bitmap and so lands beneath the pending part instead of covering it. I think that is the better result. A fill during such a stroke would not see the pending part either, but fill and brush are probably tools of separate elements, and after `brushStop` the stroke is in the bitmap like any other. The price is that each frame strokes the whole path again, which should be fine for strokes of finger length.

A test should draw three collinear points with 0x80FF0000 and compare the alpha at the joint with the alpha in the middle of a segment, both before and after `brushStop`; they should be equal. The same test with points a few pixels apart should still give about 128. Others should change the colour halfway, resize halfway, unload halfway and then send another move, and check that an opaque stroke and an eraser stroke reach the bitmap at each move. A move to the very same point deserves a look on a device, since a path of zero length may be treated differently from a line of zero length.

@@ -5,13 +5,19 @@
  * brushStampAt paints single dots and fill floods a region. All of these use the description's
  * colour or the one setColor gives. brushInit, brushStampAt and fill do nothing until the bitmap
  * exists.
+ *
+ * Opaque and erasing strokes go into the bitmap move by move. A translucent stroke is collected in
+ * one path, which onDraw paints over the bitmap and which goes into the bitmap when the stroke
+ * ends; painted move by move, its colour would add up where the moves overlap.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -37,6 +43,10 @@
     private int _color;
     /** Last point of the stroke going on, null between strokes. */
     private Constants.Point _lastPoint;
+    /** The part of a translucent stroke that is not in the bitmap yet, null when there is none. */
+    private Path _pendingStroke;
+    /** The paint as it was when the pending part began. */
+    private final Paint _pendingPaint = new Paint();
 
     public LEDraw(Context context) {
         super(context);
@@ -80,6 +90,9 @@
         // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its old
         // drawing.
         if (w > 0 && h > 0) {
+            // The pending stroke is in the old size's pixels, so it has to go into the old drawing
+            // and be stretched with it.
+            paintPendingStroke();
             Bitmap drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             _canvas = new Canvas(drawing);
             if (_drawing != null) {
@@ -104,6 +117,9 @@
         super.unload();
         _drawing = null;
         _canvas = null;
+        // A stroke going on ends here, as there is nothing left to paint it on.
+        _pendingStroke = null;
+        _lastPoint = null;
     }
 
     /**
@@ -115,6 +131,8 @@
         if (_canvas == null) {
             return false;
         }
+        // A stroke that was never stopped must not be lost with its path.
+        brushStop();
         _lastPoint = new Constants.Point(p.x, p.y);
         return true;
     }
@@ -122,14 +140,49 @@
     public void brushUpdate(Constants.Point p) {
         if (_lastPoint != null) {
             setUpPaint(Paint.Style.STROKE);
-            _canvas.drawLine((float) _lastPoint.x, (float) _lastPoint.y, (float) p.x, (float) p.y, _paint);
+            if (_paint.getColor() != _pendingPaint.getColor()
+                    || _paint.getStrokeWidth() != _pendingPaint.getStrokeWidth()) {
+                // The part already made keeps its look, only what follows gets the new one.
+                paintPendingStroke();
+            }
+            if (isTranslucentBrush()) {
+                if (_pendingStroke == null) {
+                    _pendingStroke = new Path();
+                    _pendingStroke.moveTo((float) _lastPoint.x, (float) _lastPoint.y);
+                    _pendingPaint.set(_paint);
+                }
+                _pendingStroke.lineTo((float) p.x, (float) p.y);
+            } else {
+                _canvas.drawLine((float) _lastPoint.x, (float) _lastPoint.y, (float) p.x, (float) p.y, _paint);
+            }
             _lastPoint = new Constants.Point(p.x, p.y);
             invalidate();
         }
     }
 
     public void brushStop() {
+        paintPendingStroke();
         _lastPoint = null;
+    }
+
+    /**
+     * Whether overlapping lines of one stroke would show. The eraser has a transfer mode and
+     * clears whatever the colour, so it never counts as translucent.
+     */
+    private boolean isTranslucentBrush() {
+        return _paint.getXfermode() == null && Color.alpha(_paint.getColor()) < 255;
+    }
+
+    /**
+     * Moves the pending part of a translucent stroke, if there is one, into the bitmap.
+     */
+    private void paintPendingStroke() {
+        if (_pendingStroke != null) {
+            _canvas.drawPath(_pendingStroke, _pendingPaint);
+            _pendingStroke = null;
+            // Without a new onDraw the path could be shown once more on top of the bitmap.
+            invalidate();
+        }
     }
 
     /**
@@ -209,6 +262,9 @@
     protected void onDraw(Canvas canvas) {
         if (_drawing != null) {
             canvas.drawBitmap(_drawing, 0, 0, null);
+            if (_pendingStroke != null) {
+                canvas.drawPath(_pendingStroke, _pendingPaint);
+            }
         }
     }
 }
